When the departure and arrival places trade places on the simple search form, the two labels are simply overwritten in one step. Nothing shows that the values crossed over, so a swap between two similar-looking places is easy to miss. Make a swap visible with a short animation of both place fields and the switch button. Any update that exactly exchanges the two displayed places should animate; every other update should appear instantly, as today. The new texts must be in place at once, and no field may stay half faded or tilted if the form leaves the window midway.

switchSimpleSearchDirections formats each place as its name followed by its code in brackets, or as an empty string when the place is null, and assigns the results to originView and destinationView. That is all it does. It never looks at what the two fields showed before, so a real swap and a plain change of one place are drawn in the same way. With two labels of similar length, the user presses the switch button and sees two lines of text change, without any cue that they exchanged values.

The first question is how to recognise a swap. Setting a flag when switchDirectionsButton is tapped is tempting, because the view passes on that tap itself. However, SimpleSearchFormMosbyPresenter is the one that implements the listener, and it decides what happens after the tap. If it chose not to redraw, the flag would stay set and the next unrelated update would animate. Comparing the labels on screen with the labels about to be drawn needs no such memory, and it describes exactly what the user sees.

So I read both current texts before I overwrite them, and I treat the update as a swap when the new origin equals the shown destination and the new destination equals the shown origin. I also require the two new labels to differ. Without that condition, redrawing two blank fields, or two identical places, would count as a swap although nothing visible changes.

Take a form that shows "London (LON)" as origin and "Paris (PAR)" as destination, and an update that passes Paris as departure and London as arrival. Under the present lines the fields become "Paris (PAR)" and "London (LON)" and nothing else happens. Under the new lines the fields get the same two texts just as early, then both comparisons hold and the animation starts. If the update passes Rome with code ROM as departure and keeps Paris as arrival, the new origin "Rome (ROM)" does not match the shown "Paris (PAR)", so the texts change without any motion.

A half-filled form needs a moment of thought. If the origin shows "London (LON)" and the destination is blank, swapping them gives a blank origin and "London (LON)" as destination. Both comparisons hold and the labels differ, so this animates, which is right because the place really moved across. The first fill of an empty form does not animate: the shown texts are both empty, and a real place label never equals an empty string. A repeated redraw with the same two different places does not animate either, and it does not interrupt a running animation.

For the motion itself, I fade both labels in from transparent and give the switch button a half turn. Sliding each label from the other field's position would show the crossing more literally, but it depends on how the layout nests the two fields and on whether their parents clip children. Fading and rotating work in any arrangement. The texts are assigned before the animation starts, so code that reads the fields straight after the call still gets the final values.

I prefer an AnimatorSet of ObjectAnimators to three separate calls to View.animate(). Cancelling a ViewPropertyAnimator leaves the property wherever it had got to, so I would have to remember the resting alpha and rotation myself. Calling end() on a running AnimatorSet moves every property to its final value, and I choose the resting value as that final value. The button therefore turns from its resting angle minus 180 degrees up to its resting angle. A button that rests at 0 goes from -180 to 0, and one that the layout rotates to 90 goes from -90 to 90, so the layout's own angle survives.

Quick repeated swaps are where this matters most. If a second swap arrives while the button is at about -90 degrees, reading its rotation at that moment would make -90 the new resting angle, and the button would stay crooked. The same would happen to the alpha of the labels. For that reason animateSwitch ends the previous run before it reads any value. Calling end() on a set that has already finished does nothing, so no separate check is needed.

Leaving the window is the other interruption. onDetachedFromWindow currently tells the presenter, detaches it and then calls super. I end the animation between detachView and super, because after detachView the presenter should no longer push an update that starts a new run. If the same view instance is attached again later, its labels are fully opaque and its button is straight. I also start the animation only when isShown is true, since motion in a hidden or unattached form helps nobody; the texts are still updated in that case.

The compatibility surface is small. The signature of switchSimpleSearchDirections stays the same, the listener interface gains no member, and the label format only moves into a helper called placeLabel, so that both fields share one expression. The duration is 200 milliseconds, which is short enough not to delay the next tap, and the fields remain clickable throughout. ObjectAnimator also follows the system's animator duration scale, so a user who has switched animations off goes straight to the final state.

A test should pin down the texts immediately after a swap, and the resting alpha and rotation once the animation has ended. It should also cover two swaps in quick succession and a detach in the middle of a run, both with a button whose layout rotation is not 0, because that is the case a hard-coded resting angle would break. Finally, it should check that changing a single place and redrawing the same places both leave alpha and rotation untouched.

@@ -5,6 +5,8 @@
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.simple.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +21,8 @@
 
 /**
  * Page 1 of the search form: from, to, the dates, passengers and class, and Search. Its presenter
- * is attached while the view is in a window.
+ * is attached while the view is in a window. An update that swaps the two shown places is animated;
+ * any other update is drawn at once.
  */
 class SimpleSearchView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), SimpleSearchMvpView {
 
@@ -28,6 +31,9 @@
     }
 
     private var listener: SimpleSearchViewListener? = null
+
+    // The latest swap animation, running or finished; null when there is none to end.
+    private var switchAnimation: AnimatorSet? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,6 +56,8 @@
         // itself detach.
         presenter.onDetachedFromWindow()
         presenter.detachView(false)
+        // Ended only now, when the presenter can no longer start another one.
+        endSwitchAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -74,9 +82,23 @@
     }
 
     override fun switchSimpleSearchDirections(departurePlace: PlaceAutocompleteItem?, arrivalPlace: PlaceAutocompleteItem?) {
-        // Each place reads as its name followed by its code in brackets, or blank when unset.
-        text(R.id.originView).text = departurePlace?.let { "${it.name} (${it.code})" }.orEmpty()
-        text(R.id.destinationView).text = arrivalPlace?.let { "${it.name} (${it.code})" }.orEmpty()
+        val originView = text(R.id.originView)
+        val destinationView = text(R.id.destinationView)
+        val shownOrigin = originView.text.toString()
+        val shownDestination = destinationView.text.toString()
+        val newOrigin = placeLabel(departurePlace)
+        val newDestination = placeLabel(arrivalPlace)
+
+        originView.text = newOrigin
+        destinationView.text = newDestination
+
+        // Two equal labels, such as two blank ones, look the same after a swap, so they do not count.
+        val swapped = newOrigin != newDestination &&
+            newOrigin == shownDestination &&
+            newDestination == shownOrigin
+        if (swapped && isShown) {
+            animateSwitch(originView, destinationView)
+        }
     }
 
     override fun showNoInternetToast() {
@@ -89,10 +111,46 @@
 
     private fun text(id: Int): TextView = findViewById(id)
 
+    // Each place reads as its name followed by its code in brackets, or blank when unset.
+    private fun placeLabel(place: PlaceAutocompleteItem?): String =
+        place?.let { "${it.name} (${it.code})" }.orEmpty()
+
+    private fun animateSwitch(originView: View, destinationView: View) {
+        // Ending an earlier run puts the views back at rest, so the values read below are the
+        // resting ones and not some point halfway through.
+        endSwitchAnimation()
+        val button = findViewById<View>(R.id.switchDirectionsButton)
+        val restingAngle = button.rotation
+        switchAnimation = AnimatorSet().apply {
+            playTogether(
+                fadeIn(originView),
+                fadeIn(destinationView),
+                ObjectAnimator.ofFloat(button, View.ROTATION, restingAngle - SWITCH_BUTTON_TURN, restingAngle),
+            )
+            duration = SWITCH_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    private fun fadeIn(view: View): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+
+    private fun endSwitchAnimation() {
+        // end() jumps to the final values, whereas cancel() would leave the views where they are.
+        switchAnimation?.end()
+        switchAnimation = null
+    }
+
     private fun onClick(id: Int, action: (SimpleSearchViewListener) -> Unit) {
         // The listener is looked up on each tap, so taps made while none is set do nothing, and a
         // listener set later gets every later tap.
         findViewById<View>(id).setOnClickListener { listener?.let(action) }
+    }
+
+    private companion object {
+        const val SWITCH_ANIMATION_MILLIS = 200L
+
+        // Half a turn, in degrees.
+        const val SWITCH_BUTTON_TURN = 180f
     }
 
     interface SimpleSearchViewListener {
